The adapter's picture list and the open state of the picture-detail section disagree. Right after construction the section is closed, yet getDisplayPics returns every picture. After a new picture source is set, opening the section with the title bar arrow still leaves getDisplayPics empty, and closing it never empties a full list. Make getDisplayPics always match the section: the current source's full list while it is open, an empty list while it is closed, including straight after construction. Opening, closing, redrawing and the reset to closed on a new source stay as they are.

The adapter holds two records of one fact. The expanded flag says whether the picture-detail section is open, and it is what the body row gets through setContainerVisible and what the title bar branch checks. The displayPics field is meant to say the same thing in another form, as the full list when open and an empty list when closed. Nothing ties the two together, so each place that changes one has to remember the other, and several do not.

The constructor is the first place they part. It assigns picSource.getPics() to both allPics and displayPics, while expanded is initialised to false. So a freshly built adapter is closed by its flag and open by its list. Anyone who asks getDisplayPics at that moment gets every picture of a section that is not open.

The arrow listener is the second. On a tap it flips expanded and calls notifyDataSetChanged, and it leaves displayPics alone. There is already a private toggleExpanded that flips the flag, swaps the list and redraws, but the listener does not go through it. The tap is the normal way for a user to open or close the section, so the one path that matters most is the one that skips the list.

setPicSource is the third piece. It sets expanded to false and then immediately tests expanded, so the opening branch can never run and displayPics always becomes a new empty list. That result is right for a closed section, but it sets up the worst case: after a new source arrives, a tap opens the section and the list stays empty, because the listener never refills it.

Take an adapter constructed with a source of three pictures. Today getDisplayPics returns three while expanded is false. One tap makes expanded true and the list still has three, which happens to agree. A second tap makes expanded false and the list still has three, which is wrong again. With the list following the flag, the same sequence gives zero, three, zero.

Now take that adapter and call setPicSource with five pictures. Today the list becomes empty and expanded is false, which is consistent. Then a tap sets expanded to true and getDisplayPics still returns an empty list, although allPics holds five. Under the new behaviour the answer is zero before the tap and five after it, and zero once more after another tap.

The smallest repair would be to call toggleExpanded from the listener and start displayPics empty in the constructor. That fixes both sequences, but it keeps two copies of the state and leaves the next person who touches expanded with the same trap. I prefer to drop displayPics altogether and let getDisplayPics work out its answer from expanded and allPics on each call. Then a mismatch cannot be stored anywhere, and setPicSource and toggleExpanded shrink to changing the flag and redrawing. The test that can never be true in setPicSource goes with it.

I still route the listener through toggleExpanded, so that flipping and redrawing live in one method. It flips once and calls notifyDataSetChanged once, exactly as the listener body does now, so a tap still costs one redraw and repeated taps still alternate. The call sits inside the anonymous View.OnClickListener, and a private method of the enclosing adapter can be reached from there without trouble.

What a caller can notice is limited to getDisplayPics. Straight after the main constructor it returns an empty list instead of the full one, and after taps it follows the section. While closed it hands out a new empty list on each call, where today repeated calls return the same instance until something replaces it. While open it still returns the adapter's own list and not a copy, so the comment on the getter has to say which case is which.

One edge is a source whose getPics returns null. Today the constructor would pass that null straight to displayPics; with the derived answer a closed section gives an empty list and an open one gives null, which is what toggleExpanded would store today. I do not add special handling, since whether DetailPicInfo can return null there is a question for that class and still has to be checked. The no-argument constructor is unaffected, because allPics keeps its empty initial list and both states then report nothing.

The signatures of the constructor, the setters and the getter stay the same. The goods details fragment builds the adapter with the picture source among its arguments, binds the goods detail and sets listeners and models, and all of that compiles and behaves as before. Some other screen may read getDisplayPics, probably to open a picture viewer; it is worth a search for one that relies on the full list before the section is opened, since that reliance rests on the mismatch itself.

A test should pin the list against the flag through public behaviour. It should build the adapter with a few pictures and expect an empty list, fire the arrow listener and expect all of them in order, fire it again and expect none. Then it should set a second source while the section is open, expect an empty list, tap, and expect the second source's pictures and not the first's. Several comments describe the separate list, namely those on the constructor, setPicSource, the toggle, the getter and the field, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * goodsDetailBean for the info row, showAll for the first two rows, and the expanded flag for the
  * title bar and body. bindGoodsDetail copies the detail's image URLs into goodsPicModel before it
  * stores the bean. Each setter swaps one model and redraws all rows, and tapping the title bar's
- * arrow flips expanded and redraws, which opens or closes the body.
+ * arrow flips expanded and redraws, which opens or closes the body. getDisplayPics follows the
+ * same flag: the current source's full list while open, an empty list while closed.
  */
 package com.zenvaren.shoppingguide.page.detail0715.adapter.jdadapter;
 
@@ -87,9 +88,9 @@
         this.commentIntro = commentIntro;
         this.picSource = picSource;
         this.skuModel = skuModel;
-        // picSource must be non-null here, since getPics is called on it for both lists.
+        // picSource must be non-null here, since getPics is called on it. The section starts
+        // closed, so getDisplayPics stays empty until it is opened.
         allPics = picSource.getPics();
-        displayPics = picSource.getPics();
     }
 
     public GoodDetailJdAdapter() {
@@ -207,14 +208,13 @@
             ((GoodsDetailJdPicDetailHolder) viewHolder).setContainerVisible(expanded);
         } else if (viewHolder instanceof GoodsDetailJdDetailTitleHolder) {
             GoodsDetailJdDetailTitleHolder holder = (GoodsDetailJdDetailTitleHolder) viewHolder;
-            // A fresh listener is set on every bind. The tap flips the adapter's expanded field
-            // and redraws all rows, so the title bar and the body pick up the new state in the
-            // same pass, and repeated taps keep alternating.
+            // A fresh listener is set on every bind. The tap goes through toggleExpanded, which
+            // flips the flag and redraws all rows, so the title bar, the body and getDisplayPics
+            // all pick up the new state together, and repeated taps keep alternating.
             holder.setOnArrowClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    expanded = !expanded;
-                    notifyDataSetChanged();
+                    toggleExpanded();
                 }
             });
             // showExpanded can still hide the whole title bar when goodsPicModel has no local
@@ -290,58 +290,49 @@
     }
 
     /**
-     * expanded is set to false just before the check, so displayPics always becomes a new empty
-     * list here and the section comes back closed after the redraw. allPics keeps the full list.
+     * A new source always closes the section, so getDisplayPics returns an empty list after this
+     * call. allPics keeps the full list of the new source for when the section is opened.
      */
     public void setPicSource(DetailPicInfo picSource) {
         this.picSource = picSource;
         allPics = this.picSource.getPics();
         expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Open state of the picture-detail section, and the only record of it. It starts closed,
+     * toggleExpanded flips it, and setPicSource resets it. getDisplayPics reads it on each call.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Opens a closed section or closes an open one, then redraws all rows. The arrow listener in
+     * onBindViewHolder calls this on every tap.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the open state of the picture-detail section. While it is open this is the
+     * adapter's own full list, not a copy; while it is closed each call returns a new empty list.
+     */
+    public List<DetailPicBean> getDisplayPics() {
         if (expanded) {
             //全部展开
-            displayPics = this.picSource.getPics();
-        } else {
-            //全部收起
-            displayPics = new ArrayList<>();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Open state of the picture-detail section. It starts closed, the arrow listener and
-     * toggleExpanded flip it, and setPicSource resets it.
-     */
-    private boolean expanded = false;
-
-    /**
-     * Changes displayPics together with the flag, to allPics when opening and to a fresh empty
-     * list when closing. The arrow listener in onBindViewHolder flips only the flag and leaves
-     * displayPics as it is.
-     */
-    private void toggleExpanded() {
-        expanded = !expanded;
-        if (expanded) {
-            //全部展开
-            displayPics = allPics;
-        } else {
-            //全部收起
-            displayPics = new ArrayList<>();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy.
-     */
-    public List<DetailPicBean> getDisplayPics() {
-        return displayPics;
-    }
-
-    /**
-     * Field initializers run before any constructor body, so the main constructor's assignments
-     * replace these empty lists, while the no-argument constructor keeps them.
-     */
-    private List<DetailPicBean> displayPics = new ArrayList<>();
+            return allPics;
+        }
+        //全部收起
+        return new ArrayList<>();
+    }
+
+    /**
+     * Full picture list of the current source, kept whether the section is open or closed. Field
+     * initializers run before any constructor body, so the main constructor's assignment replaces
+     * this empty list, while the no-argument constructor keeps it.
+     */
     private List<DetailPicBean> allPics = new ArrayList<>();
 
     public void setSkuModel(RecommendGoodsInfo skuModel) {
